The idle close of the scales connection is imprecise and wasteful. If the watcher wakes in exactly the millisecond the idle timeout expires, the outer check says "expired" but the inner re-check says "not yet". It then sleeps a whole extra minute, so the port can stay open for about twice the intended time. While nothing is open, the watcher still wakes every minute and takes the shared lock that measurements use. The connection should close as soon as its idle time has run out, and the watcher should stay quiet until a connection is opened again.

The watcher in handleTiming polls. It computes nextCall as lastUse plus TIME_TO_SLEEP_MS. If the current time is at or past that point, it takes syncLock and checks again with realOpened and lastUse + TIME_TO_SLEEP_MS < currentTime. When that holds, it closes the native connection. Either way it then sleeps a full TIME_TO_SLEEP_MS. Otherwise it sleeps nextCall - currentTime and loops.

The two comparisons disagree at the boundary. The outer test uses >= and the inner one uses strict <, and both use the same currentTime. Take lastUse = T and a watcher that wakes at exactly T + 60000. The outer test passes and the inner test fails, because T + 60000 < T + 60000 is false. The watcher skips the close and sleeps the unconditional minute after the synchronized block, so the close only happens around T + 120000. A connection meant to be idle-closed after one minute stays open for two. Because the watcher's own sleep is aimed exactly at nextCall, waking on the deadline millisecond is a realistic case, not a contrived one.

The second weakness is that the watcher never knows when a connection is opened. After a close, or while port is null, it keeps waking every minute. Each wake that lands past nextCall takes syncLock, and that lock is the same object MassaWorkerImpl uses for its own work. So measurements can briefly contend with a thread that has nothing to do. In the other direction, a reopen shortly after a close can land while the watcher is in its fixed one-minute sleep. The next close then depends on where that sleep happens to end, not on the new lastUse.

I want the watcher to follow one rule: close exactly when now >= lastUse + TIME_TO_SLEEP_MS, and otherwise sleep until that moment or until a connection is opened. I split the logic in two. A closeIfIdle method runs under syncLock. It returns 0 when nothing is open, or when it has just closed the connection. Otherwise it returns the remaining milliseconds, lastUse + TIME_TO_SLEEP_MS - now. Since it closes when remaining is not positive, the boundary millisecond counts as expired. With lastUse = T and now = T + 60000, remaining is 0 and the connection closes at T + 60000 rather than T + 120000. With now = T + 20000, remaining is 40000, which matches the old sleep in that case.

The waiting happens in waitForOpenOrTimeout, outside syncLock, on a private monitor watcherSignal. A zero wait means "until an open is signalled". A positive wait means "until the deadline or a signal, whichever comes first". openConnection and hitUsage call signalWatcher right after the native open reports success. They are documented as running under syncLock, so signalWatcher takes watcherSignal while syncLock is held. The watcher never takes syncLock while holding watcherSignal: it leaves the signal block before looping back into closeIfIdle. That keeps the lock order one-way, so the two cannot deadlock.

I considered waiting directly on syncLock with wait/notify instead of adding a monitor. That would be simpler, but syncLock belongs to MassaWorkerImpl. Waking or waiting on it would tie this class to whatever else that code does with the object. A private monitor is safer.

A lost wakeup is the edge case that matters most. The watcher sees realOpened false under syncLock and releases it. Before it reaches the wait, hitUsage reopens and signals. If the signal were only a notify, the watcher would sleep forever with an open connection. So the signal also sets the openSignalled flag under watcherSignal. The wait loop checks that flag before every wait and clears it on the way out, which means an early signal is seen as soon as the watcher enters the block.

A signal that arrives while the watcher is in a timed wait for an already open connection only triggers an early recheck. closeIfIdle then recomputes the remaining time from the fresh lastUse. A requested closeConnection does not signal at all. The watcher wakes at its old deadline, finds realOpened false, and goes into the untimed wait.

A plain hitUsage on an open connection only moves lastUse and does not signal. The watcher wakes at the stale deadline, finds remaining positive again, and waits that long. That costs one extra wake per timeout period while the scales are in use, not one per usage, which is the behaviour I want.

lastUse no longer needs to be volatile. The watcher now reads it only inside closeIfIdle under syncLock, and every writer is documented as running under syncLock. The constructor writes lastUse before starting the thread, and Thread.start gives the happens-before edge for that write. So I drop volatile and rewrite the field comment, which would otherwise be false. The header comment also says only the watcher's close runs under syncLock; now its whole check does, and it gains a sentence on how the watcher sleeps. Interrupting the thread still ends the loop, as before, now by leaving the outer try.

Nothing changes for callers. isToBeOpened, openConnection, hitUsage and closeConnection keep their signatures, return values and log messages. The timeout log line stays the same text. The only observable difference is when the close happens: never later than the timeout because of the boundary, and no periodic lock-taking wakes while the connection is closed.

A test should pin down that, with a stubbed native layer, a connection used at T is closed once T + TIME_TO_SLEEP_MS is reached and not a period later. It should show that a reopen through hitUsage after an idle close is closed again one timeout after that reopen. It should show that with port null the watcher does not call the native close or keep contending for syncLock. It should also check that an open signalled between the watcher's check and its wait is not lost: the watcher must still close that connection after its timeout. Finally, interrupting the watcher thread should end it.

@@ -3,7 +3,8 @@
  * openConnection records the port on success, hitUsage refreshes the last-use time and reopens
  * when needed, and closeConnection forgets the port. The watcher thread closes only the native
  * handle and leaves the port set, so the next hitUsage reopens it. All three public calls and the
- * watcher's close run under the shared syncLock.
+ * watcher's check and close run under the shared syncLock. The watcher wakes when the idle timeout
+ * of the open connection runs out and, while nothing is open, sleeps until the next open.
  */
 package ru.zalnera.massa;
 
@@ -17,9 +18,9 @@
 public class ConnectionOpener {
     private final long libraryPtr;
     /**
-     * volatile because the watcher reads it outside syncLock to work out how long to sleep.
+     * Read and written only under syncLock (the constructor writes it before the watcher starts).
      */
-    private volatile long lastUse;
+    private long lastUse;
     private final Object syncLock;
     private boolean realOpened = false;
     /**
@@ -27,6 +28,15 @@
      * by closeConnection.
      */
     private String port;
+    /**
+     * Monitor the watcher waits on. It is never held while taking syncLock.
+     */
+    private final Object watcherSignal = new Object();
+    /**
+     * Set under watcherSignal when a native connection has just been opened, so the watcher does
+     * not miss an open that happens between its check and its wait.
+     */
+    private boolean openSignalled = false;
 
     private static final Logger LOG = LoggerFactory.getLogger(ConnectionOpener.class);
 
@@ -55,6 +65,7 @@
         if (realOpened) {
             port = value;
             lastUse = System.currentTimeMillis();
+            signalWatcher();
         }
         return realOpened;
     }
@@ -70,6 +81,9 @@
         if (!realOpened) {
             realOpened = MassaNative.openConnection(libraryPtr, port);
             LOG.debug("Opening connection because of hitUsage. Success: {}", realOpened);
+            if (realOpened) {
+                signalWatcher();
+            }
         }
         return realOpened;
     }
@@ -87,32 +101,70 @@
     }
 
     private void handleTiming() {
-        while (true) {
-            try {
-                long currentTime = System.currentTimeMillis();
-                long nextCall = lastUse + TIME_TO_SLEEP_MS;
-                if (currentTime >= nextCall) {
-                    // The lock keeps a close from interleaving with an open or measurement running
-                    // under the same lock; a hitUsage before this point moves lastUse forward and
-                    // cancels the close.
-                    synchronized (syncLock) {
-                        // Re-check time
-                        boolean needToClose = realOpened && lastUse + TIME_TO_SLEEP_MS < currentTime;
-                        if (needToClose) {
-                            LOG.info("Closing connection, because timeout from last usage ({}ms) passed", TIME_TO_SLEEP_MS);
-                            MassaNative.closeConnection(libraryPtr);
-                            realOpened = false;
-                        }
+        try {
+            while (true) {
+                long waitMs;
+                // The lock keeps a close from interleaving with an open or measurement running
+                // under the same lock; a hitUsage before this point moves lastUse forward and
+                // postpones the close.
+                synchronized (syncLock) {
+                    waitMs = closeIfIdle();
+                }
+                waitForOpenOrTimeout(waitMs);
+            }
+        } catch (InterruptedException ex) {
+            // Interrupted: stop watching
+        }
+    }
+
+    /**
+     * Must be called within synchronized block for syncLock.
+     * Closes the native connection once TIME_TO_SLEEP_MS have passed since lastUse.
+     *
+     * @return ms to wait before the next check, or 0 to wait until a connection is opened
+     */
+    private long closeIfIdle() {
+        if (!realOpened) {
+            return 0;
+        }
+        // Reaching the deadline counts as expired, e.g. a lastUse 60 s ago gives 0 and closes,
+        // a lastUse 20 s ago gives a 40 s wait.
+        long remaining = lastUse + TIME_TO_SLEEP_MS - System.currentTimeMillis();
+        if (remaining > 0) {
+            return remaining;
+        }
+        LOG.info("Closing connection, because timeout from last usage ({}ms) passed", TIME_TO_SLEEP_MS);
+        MassaNative.closeConnection(libraryPtr);
+        realOpened = false;
+        return 0;
+    }
+
+    /**
+     * Waits until a connection is opened or, if waitMs is positive, until waitMs have passed.
+     * Must not be called while holding syncLock.
+     */
+    private void waitForOpenOrTimeout(long waitMs) throws InterruptedException {
+        synchronized (watcherSignal) {
+            long deadline = System.currentTimeMillis() + waitMs;
+            while (!openSignalled) {
+                if (waitMs <= 0) {
+                    watcherSignal.wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
                     }
-                    Thread.sleep(TIME_TO_SLEEP_MS);
-                } else {
-                    // Sleeps exactly until the timeout would run out, e.g. a lastUse 20 s ago
-                    // gives a 40 s sleep.
-                    Thread.sleep(nextCall - currentTime);
+                    watcherSignal.wait(left);
                 }
-            } catch (InterruptedException ex) {
-                break;
             }
+            openSignalled = false;
+        }
+    }
+
+    private void signalWatcher() {
+        synchronized (watcherSignal) {
+            openSignalled = true;
+            watcherSignal.notifyAll();
         }
     }
 }
